The emerald armour effect procedure only learns which player is wearing a piece. It has no way to tell which piece triggered the call, what that piece's stack looks like, or which world the tick happens in. Since every worn piece calls the procedure separately, a full set runs it four times with identical inputs, and the procedure cannot act per piece or scale with how many pieces are worn. The procedure should also receive the world, the worn item stack and the armour slot of the piece on each tick. The existing "entity" entry and the per-piece call pattern stay as they are.

Each of the four armour pieces overrides onArmorTick. Each builds a fresh HashMap, puts the wearing player under "entity" and passes the map to EmeraldArmourEffectProcedure.executeProcedure. The helmet first calls super.onArmorTick; the chestplate, leggings and boots go straight to the procedure. The map-building block is written out four times with identical bodies. A comment in the helmet spells out the consequence: a full set runs the procedure once per piece, and every call carries a new map holding only the player.

That makes the per-piece calls almost useless to the procedure. It is called four times per tick for a full set, but it cannot tell the calls apart. onArmorTick already receives the ItemStack and the World as parameters, and each anonymous subclass is constructed with a known EquipmentSlotType. None of that reaches the procedure, so it cannot react to which piece is ticking, inspect the worn stack, or touch the world. Today the only way to get a world is through the entity, and no stack or slot is exposed at all. That is the gap I want to close.

The plan is to add three entries next to "entity": "world" holding the World argument, "itemstack" holding the worn stack, and "slot" holding the piece's EquipmentSlotType. Keys in this dependency-map style are plain strings that the procedure looks up by name. Adding keys therefore cannot disturb a procedure that reads only "entity". It probably ignores everything else it does not ask for, so current behaviour should hold until the procedure is taught to use the new values.

I don't want to add three put calls in four places, which would make the duplication worse. I'll pull the map construction into one private static method on the element class, taking the stack, world, player and slot. Each onArmorTick then collapses to a single call. The helmet keeps its super.onArmorTick call in front, so the difference the helmet comment describes remains. The anonymous ArmorItem subclasses inside the lambdas can reach a static method of the enclosing class directly. I'll qualify the call with the class name anyway so nobody wonders whether ArmorItem declares something with that name.

For the slot value, I could ask the item for its own equipment slot. But each piece is already built with a literal EquipmentSlotType constant a few lines above its override. Passing that same constant from each piece keeps the mapping obvious and uses only calls the file already makes. So the helmet passes HEAD, the chestplate CHEST, the leggings LEGS and the boots FEET. The slot argument of getArmorTexture is not a good source because it describes rendering, not ticking, and it is not available in onArmorTick anyway.

I am deliberately not collapsing the four calls into one per tick for a full set. That would change how often the procedure runs, and the comments describe the current frequency as the intended contract. With the slot in the map, a procedure that wants once-per-set behaviour can act only when the slot is, say, CHEST. That choice belongs to the procedure, not to this class.

Null handling matters because of how the items are exercised elsewhere. The program already calls EmeraldArmourItem.legs.onArmorTick(null, null, player) with a null stack and world. HashMap accepts null values, so the helper simply stores null for "world" and "itemstack" in that case. It does not throw, and it does not skip the call, so that call keeps reaching the procedure exactly as it does now. If the procedure later starts reading "world", it will have to tolerate a missing value the way procedures in this style usually check their dependencies. That still has to be checked on the procedure side.

Concretely, take that leggings call with a player p. Today the map passed to the procedure is {entity=p}. Afterwards it is {entity=p, world=null, itemstack=null, slot=LEGS}. Now take a real tick of a worn helmet for player p in world w with stack s. Today the map is again just {entity=p}, indistinguishable from the leggings call. Afterwards it is {entity=p, world=w, itemstack=s, slot=HEAD}, so the procedure can tell the two calls apart.

The helmet's explanatory comment about the map says the map "holds only the player under entity". That becomes false, so it has to go. I'll move the lasting part of it onto the helper's Javadoc: a new map per call, nothing carried between ticks, one call per worn piece. I'll also say what the map now contains. The helmet keeps its comment about running the inherited tick handling first, since that still describes its body. The class header says the subclass "hands the wearing player" to the procedure. I'll reword it to list the world, stack and slot as well, so it stays accurate.

No new imports are needed. Map, HashMap, ItemStack, World, PlayerEntity and EquipmentSlotType are all imported already. The material, the texture overrides and the ObjectHolder fields are untouched. The existing checks on durability and texture layers therefore still see exactly the values they see today: 330 for the helmet query, layer 2 for a LEGS texture request on the boots, layer 1 for FEET on the leggings.

A test should pin down the new map contents per piece. It can substitute or observe the procedure's input, tick each of the four pieces with a known stack and world, and assert that "slot" matches HEAD, CHEST, LEGS or FEET respectively. It should also check that "itemstack" and "world" are the exact objects passed in and that "entity" is still the player. It should also cover the null case: ticking the leggings with null stack and world must still deliver the player and LEGS without an exception.

One more thing to confirm is that nothing else depends on the dependency map being single-keyed, for instance code that counts entries. In this style that would be unusual, so it is probably fine, but it is worth a glance at the procedure before relying on it.

@@ -2,8 +2,9 @@
  * Defines a four-piece armour set that shares one material and runs the same effect procedure
  * while worn. initElements builds one anonymous material, then queues four suppliers, one per
  * slot. Each produces an ArmorItem subclass that picks a texture layer by slot and hands the
- * wearing player to EmeraldArmourEffectProcedure in a new dependency map. The four static holders
- * receive the registered pieces by id.
+ * wearing player, the world, the worn stack and the piece's own slot to
+ * EmeraldArmourEffectProcedure in a new dependency map. The four static holders receive the
+ * registered pieces by id.
  */
 package net.mcreator.caveandcliffs.item;
 
@@ -47,6 +48,22 @@
 
 	public EmeraldArmourItem(TheEndGameStuffModElements instance) {
 		super(instance, 47);
+	}
+
+	/**
+	 * Builds a new dependency map for one worn piece and runs the effect procedure with it. The map
+	 * holds the player under "entity", the world under "world", the worn stack under "itemstack" and
+	 * the slot of the piece under "slot". A null world or stack is stored as null. Nothing carries
+	 * over between ticks, and every worn piece makes its own call, so a full set runs the procedure
+	 * once per piece; the "slot" entry lets the procedure tell those calls apart.
+	 */
+	private static void runArmourEffect(ItemStack itemstack, World world, PlayerEntity entity, EquipmentSlotType slot) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("slot", slot);
+		EmeraldArmourEffectProcedure.executeProcedure(dependencies);
 	}
 
 	@Override
@@ -108,14 +125,7 @@
 				// The helmet runs the inherited per-tick handling before the procedure. The
 				// chestplate, leggings and boots call the procedure directly.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built on each call and holds only the player under "entity", so
-					// nothing carries over between ticks. Every worn piece makes its own call, so
-					// a full set runs the procedure once per piece.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					EmeraldArmourEffectProcedure.executeProcedure(dependencies);
-				}
+				EmeraldArmourItem.runArmourEffect(itemstack, world, entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("emerald_armour_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CavesandCliffsItemGroup.tab)) {
@@ -126,11 +136,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					EmeraldArmourEffectProcedure.executeProcedure(dependencies);
-				}
+				EmeraldArmourItem.runArmourEffect(itemstack, world, entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("emerald_armour_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CavesandCliffsItemGroup.tab)) {
@@ -141,11 +147,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					EmeraldArmourEffectProcedure.executeProcedure(dependencies);
-				}
+				EmeraldArmourItem.runArmourEffect(itemstack, world, entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("emerald_armour_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CavesandCliffsItemGroup.tab)) {
@@ -156,11 +158,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					EmeraldArmourEffectProcedure.executeProcedure(dependencies);
-				}
+				EmeraldArmourItem.runArmourEffect(itemstack, world, entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("emerald_armour_boots"));
 	}
